The text strip does not keep its text painting to itself. When the renderer already has a clip, for example for a partial repaint, the text ignores it and is drawn outside that region. With a top text inset, text may also show below the bottom edge of the strip. After painting, the strip's text color and font remain set on the caller's renderer, so whatever is painted next can pick them up. Text should stay within both the strip and the existing clip, and drawing it should leave the caller's color and font alone. Text position and horizontal limits should not change.

The text part of paintIfVisible has three leaks, two of which, the clip and the color and font, share one cause: it treats the renderer it receives as its own. It sets the text color and font directly on g, and only afterwards creates g2 from g. On g2 it calls setClip with visibleRect. The copy protects g from the new clip, but the color and font are already on g by then, and the clip on g2 no longer has anything to do with the one g carried.

The clip is the most visible of the three. setClip replaces the current clip, while clipRect intersects with it. Take a strip at x 10, y 40, 180 wide and 19 high, with text insets of 4 left, 20 right and 3 top. visibleRect starts at x 14, y 43 and is 156 wide. If g arrives clipped to the area from 0,0 to 100,45, the present lines still let text appear as far as x 170, well outside the region the caller is repainting. With clipRect, the same input leaves x 14 to 100 and y 43 to 45, which is the overlap of both areas.

The second leak is the height. visibleRect.y is moved down by textInsets.top, but visibleRect.height stays at r.height. In the example the clip runs from y 43 to y 62, although the strip ends at y 59. A large font can therefore paint up to three pixels below the strip. Taking the top inset off the height gives 16, so the clip ends exactly at 59. With a top inset of 0 the old and new heights are equal, which is why the error is easy to overlook.

I consider subtracting the bottom inset as well, since the width already loses both left and right. I decide against it. The text is positioned by its ascent from the top inset, so descenders may legitimately reach into the bottom inset today, and cutting there could shave letters that currently display in full. The strip's own lower edge is the limit that is plainly being broken, so that is the one I enforce. The horizontal limits stay exactly as they are.

For color and font, I could remember the old values on g and put them back after drawing. That adds bookkeeping, and a copy of the renderer is already part of this method. It is simpler to create the copy before choosing the color and then do all the text work on it, including asking for the font metrics. The copy inherits the transform and rendering hints of g, so the metrics should match what the same font gives today. The choice of font for CJK locales is untouched, and so are the drawString coordinates.

The rectangle arithmetic moves into a small private static helper that takes the bounds and the insets. This keeps the reasoning about the bottom edge in one documented place. I clamp width and height at zero there, because insets larger than the strip would otherwise hand negative sizes to clipRect, whose documentation does not say what that means. With a zero size nothing is drawn, which is the sensible result when there is no room for text. The helper does not touch the widget's state.

A caller can notice two things: text no longer appears where the clip or the strip's lower edge forbids it, and g does not come back with the strip's text color and font. Some painter running after the strip could in theory depend on those leftovers; that is probably not the case, but it is worth a look at the code that paints the views. MovieSkinBuilder takes the style and the items through their getters, and neither getter's result is affected by how the strip paints.

A test can paint onto a BufferedImage. One case sets a narrow clip on the graphics and checks that no text pixel lies outside it. A second uses a top inset with a font taller than the strip and checks the rows just below the strip. A third sets a distinctive color and font beforehand and compares them afterwards, provided the superclass painting leaves them alone, which still has to be checked. A last case with no clip and a zero top inset should give the same picture as before.

@@ -272,6 +272,27 @@
 
 
     /**
+     * Compute the area the text may cover. It starts at the left and top text
+     * insets, leaves the right text inset free and ends at the bottom edge of
+     * the strip.
+     *
+     * @param bounds of the strip
+     * @param textInsets of the strip style
+     * @return text area, empty if the insets leave no room
+     */
+    private static Rectangle computeTextClip(Rectangle bounds, Insets textInsets) {
+
+        Rectangle area = new Rectangle();
+        area.x = bounds.x + textInsets.left;
+        area.y = bounds.y + textInsets.top;
+        area.width = Math.max(0, bounds.width - (textInsets.left + textInsets.right));
+        area.height = Math.max(0, bounds.height - textInsets.top);
+
+        return area;
+    }
+
+
+    /**
      * Copy text strip related properties
      */
     @Override
@@ -293,7 +314,8 @@
 
 
     /**
-     * Draw text strip
+     * Draw text strip. The text stays inside the strip and inside the clip
+     * already set on the renderer.
      *
      * @param g renderer to paint on
      * @param depth off the hierarchy
@@ -344,25 +366,22 @@
         // Render the current item
         Rectangle r = getBounds();
         ToggleState item = items.getFirst();
+        Insets textInsets = style.getTextInsets();
+        Rectangle visibleRect = computeTextClip(r, textInsets);
+
+        // Draw the text on a copy, the caller keeps its clip, color and font.
+        // Narrow the inherited clip instead of replacing it.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.clipRect(visibleRect.x, visibleRect.y, visibleRect.width, visibleRect.height);
 
         // Select color and font
-        g.setColor(style.getTextColor());
+        g2.setColor(style.getTextColor());
         Font font = style.getFont();
         if (LocaleManager.getInstance().isCjkLocale()) {
             font = new Font(fontName, Font.PLAIN, font.getSize());
         }
-        g.setFont(font);
-        FontMetrics fm = g.getFontMetrics();
-
-        Insets textInsets = style.getTextInsets();
-        Rectangle visibleRect = new Rectangle();
-        visibleRect.x = r.x + textInsets.left;
-        visibleRect.y = r.y + textInsets.top;
-        visibleRect.width = r.width - (textInsets.left + textInsets.right);
-        visibleRect.height = r.height;
-
-        Graphics2D g2 = (Graphics2D)g.create();
-        g2.setClip(visibleRect);
+        g2.setFont(font);
+        FontMetrics fm = g2.getFontMetrics();
         
         // Render the text
         g2.drawString(item.getText(), r.x + textInsets.left, r.y + textInsets.top + fm.getAscent());
